Reading a SortedListTODiff from a stream into an object that already holds data gives a mix of old and new. The stream leaves out empty lists, and a list that is left out keeps whatever the object held before, so stale removals, insertions or changes survive next to the new ones. A read that fails partway mixes them too, because lists already read have replaced the old ones. After a successful read the object should hold exactly what the stream describes; after a failed one its three lists should be untouched. The stream format must stay the same.

The custom form opens with a compact int whose bits say which of the three lists follow: 1 for remove, 2 for insert, 4 for change. The writer sets a bit only when the matching list has something in it, so a clear bit is a positive statement that this list is empty. The reader does not treat it that way. It tests each bit, assigns the field when the bit is set, and otherwise does nothing. The comment above that code says as much: a list whose bit is clear keeps what the object already holds, and that is the empty list only on a fresh instance.

So the correctness of a read depends on the history of the object, although readSelf is public and its signature says nothing about needing an unused one. I know that the class factory answers its case 59 with a new SortedListTODiff, and that SortedListTO obtains its diff through in.readObject(), so the ordinary path probably always lands on a fresh object and never meets the problem. That makes it a trap for the next direct use, not something that breaks every read, but the result is a silently wrong diff, which is worth closing off.

Take an object whose remove holds 3 and 7, whose insert holds one element, and whose change is empty. It then reads a stream with flag 4 followed by a change list. Under the present lines only change is assigned. The object ends with the new changes, the old removals 3 and 7 and the old inserted element, a combination that no writer ever produced. Under the new lines remove and insert become empty and change is the list from the stream, which is what flag 4 means.

Flag 0 shows the same thing more starkly. It is the whole custom form of an empty diff. Today, reading it into that same object changes none of the three lists, so an empty diff arrives and the old one stays in place. With the new lines all three are empty afterwards.

There is a second way to get a mixture. The fields are assigned one at a time, with another read between the assignments. Suppose the flag is 3, the removals read cleanly, and reading the insertions throws or yields an object that fails the cast. Today remove already points at the new list while insert and change are still the old ones. Removal indices only make sense against the list they were computed for, so pairing them with insertions from another diff is worse than having either diff whole.

Both faults have one cure: work out all three lists in local variables first, and assign the fields only when the last of them is known. After the final read only three plain reference assignments remain, and those cannot fail. With flag 3 and a failure on the insertions, the object keeps its old remove, insert and change together. I promise this for the three lists alone. The superclass reads its own part before the custom part starts, and whatever it replaces I cannot roll back from here, so the description on readSelf says that plainly.

I considered resetting the three fields to new empty lists at the top of the read and leaving the rest as it is. That is shorter and cures the stale lists, but it makes a failed read worse, since the old content would be gone before anything had arrived. Emptying the existing lists in place is also wrong. copySelf hands the same three references to the copy, so clearing a list there would wipe it in the other object as well. Swapping references avoids that, and I want the comment in copySelf to state it, because the sharing is exactly what would tempt someone into a bug later.

For a clear bit I keep the list the object has if it is already empty, and create a new one only when it is not. An object fresh from its constructor therefore reads just as it does now: with flag 0 it keeps its lists, and nothing extra is allocated. The decision needs the two list types handled separately, because remove is an IntListTO and the other two are ListTO, so there is one small private helper for each type.

The reader now gives a meaning to both states of every bit, which makes agreement with the writer matter more than before. I give the three bits private names with the values 1, 2 and 4 and use them on both sides. The writer still adds up the same numbers under the same isEmpty conditions, so a diff with removals and changes still yields 5, and the order of the lists after the flag is unchanged. Existing peers and saved data see no difference.

I leave some things alone on purpose. Bits beyond the three known ones are ignored today and remain ignored, since refusing them would be a decision about the format and not about leftover state. Reading into an object that has been made read-only is also a separate question. A list taken from the stream is assigned as it arrives, as now, and whether such an object should accept a read at all probably belongs in the superclass.

Two comments need care. The one in the reader that documents the leftover behaviour becomes false and has to go, replaced by one that explains why the assignments come last. The description at the top of the class gains the guarantee itself, because that is where the stream form is explained.

A test should fill an object with all three lists, read forms with flags 0, 1, 2, 4 and 7 into it, and check that it equals the diff that was written each time. Another should make the second list fail to read and check that all three old lists are still there. A third should share lists through copySelf, read into one object and confirm that the other is unaffected. A check that the written flag for removals plus changes is 5 would pin the format.

@@ -3,7 +3,9 @@
  * list after earlier removals; insert has added elements; change has patches by base position,
  * with null for an untouched position. The custom stream form writes a bit flag followed by only
  * the non-empty lists. The instance initializer gives every new object three empty lists, so none
- * of them is null after construction.
+ * of them is null after construction. Reading is all or nothing for the three lists: afterwards
+ * they hold what the stream describes, a list that the flag leaves out being empty, or, when the
+ * read fails, what they held before.
  */
 package com.fenvetro.mobtr.api;
 
@@ -12,6 +14,14 @@
 public class SortedListTODiff extends DiffableObject implements CustomSerializable {
 
 	// ------------------------- Constants -------------------------
+
+	/*
+	 * Bits of the flag that opens the custom stream form. The lists follow the flag in this order,
+	 * each only when its bit is set. The values are part of the stream form and must not change.
+	 */
+	private static final int REMOVE_BIT = 1;
+	private static final int INSERT_BIT = 2;
+	private static final int CHANGE_BIT = 4;
 
 	public static final SortedListTODiff EMPTY;
 	static {
@@ -38,6 +48,11 @@
 		writeSelfCustom(out);
 	}
 
+	/**
+	 * Replaces this object's state with the one in the stream. The object may have been used
+	 * before: nothing in its old lists carries over. If the read fails, the three lists are still
+	 * the ones from before it, but state of the superclass may already have been replaced.
+	 */
 	public void readSelf(CustomInputStream in) throws IOException {
 		try {
 			super.readSelf(in);
@@ -71,7 +86,10 @@
 	private void writeSelfCustom(CustomOutputStream out) throws IOException {
 		// Bit 1 is remove, 2 is insert and 4 is change, so a diff with only removals and changes
 		// writes 5.
-		int flag = (!remove.isEmpty() ? 1 : 0) + (!insert.isEmpty() ? 2 : 0) + (!change.isEmpty() ? 4 : 0);
+		// A clear bit tells the reader that the list is empty, so leaving the list out loses nothing.
+		int flag = (!remove.isEmpty() ? REMOVE_BIT : 0)
+				+ (!insert.isEmpty() ? INSERT_BIT : 0)
+				+ (!change.isEmpty() ? CHANGE_BIT : 0);
 		out.writeCompactInt(flag);
 		if (!remove.isEmpty())
 			out.writeObjectUnsafe(remove);
@@ -82,15 +100,42 @@
 	}
 
 	private void readSelfCustom(CustomInputStream in) throws IOException, ClassNotFoundException {
-		// A list whose bit is clear is not read and keeps what the object already holds, which is
-		// the empty list from the initializer on a fresh instance.
+		// No field is assigned until the whole form has been read. An exception from any read or
+		// cast below therefore leaves the three lists as they were, and removals from one diff
+		// never end up beside insertions or changes from another.
 		int flag = in.readCompactInt();
-		if ((flag & 1) != 0)
-			remove = (IntListTO)in.readObjectUnsafe();
-		if ((flag & 2) != 0)
-			insert = (ListTO)in.readObjectUnsafe();
-		if ((flag & 4) != 0)
-			change = (ListTO)in.readObjectUnsafe();
+		IntListTO newRemove;
+		if ((flag & REMOVE_BIT) != 0)
+			newRemove = (IntListTO)in.readObjectUnsafe();
+		else
+			newRemove = emptyIndices(remove);
+		ListTO newInsert;
+		if ((flag & INSERT_BIT) != 0)
+			newInsert = (ListTO)in.readObjectUnsafe();
+		else
+			newInsert = emptyElements(insert);
+		ListTO newChange;
+		if ((flag & CHANGE_BIT) != 0)
+			newChange = (ListTO)in.readObjectUnsafe();
+		else
+			newChange = emptyElements(change);
+		remove = newRemove;
+		insert = newInsert;
+		change = newChange;
+	}
+
+	/**
+	 * Returns the index list to use when the stream leaves it out: the held one if it is already
+	 * empty, as on a fresh instance, or else a new one. The held list is never modified, because
+	 * another object may share it.
+	 */
+	private static IntListTO emptyIndices(IntListTO held) {
+		return held.isEmpty() ? held : new IntListTO(0);
+	}
+
+	/** Does the same as {@link #emptyIndices(IntListTO)} for a list of elements or patches. */
+	private static ListTO emptyElements(ListTO held) {
+		return held.isEmpty() ? held : new ListTO(0);
 	}
 
 	/** Sets sub-objects' states to <code>readOnly=true</code> */
@@ -118,6 +163,8 @@
 	protected void copySelf(SortedListTODiff copy) {
 		super.copySelf(copy);
 		// The lists are shared by reference here; clone gives the copy its own lists.
+		// A read into either object only changes which lists its own fields refer to and never
+		// empties a list in place, so it does not reach the other object.
 		copy.remove = remove;
 		copy.insert = insert;
 		copy.change = change;
